When the Drive folder lookup comes back, the first folder in the result is used, whatever its name. The lookup asks for each folder's name as well as its id, but the name is never checked. If the result holds a folder whose name only resembles the app folder, or lists it after another one, backup uploads into the wrong folder and restore lists the wrong folder. Only a folder whose name is exactly the expected app folder name should count. If none matches, backup should create the folder and restore should report that no backup exists.

Today both branches of onFilesListed handle a non-null FileList the same way. If getFiles() is non-null and non-empty, the id of entry 0 is appended to folderIds. The rest of the flow only checks whether folderIds is empty. In backup, an empty list leads to CreateFolderTask with folderName, and a non-empty one leads to ListFilesTask on index 0. In restore, an empty list ends with the no_backup_found text, and a non-empty one leads to ListFilePairsTask on index 0. So the whole outcome depends on which entry happens to come first in the lookup result.

The backup worker starts the lookup with findFolder("files(id, name)"), so every returned entry carries its name. The code ignores that name. I have not settled how findFolder builds its query. It probably filters by name, but the listener should not rely on that match being exact, or on the result holding only one folder. The field comment on folderName describes it as the name of the folder created when none exists, and restore passes that name in from the caller. Yet this class only uses it when creating a folder. Matching on it is the obvious missing step.

The feature I want is this. The folder id that goes into folderIds must come from the first entry whose name equals folderName exactly. If no entry matches, the lookup counts as finding nothing. That reuses the existing empty-list paths: backup creates a correctly named folder, and restore reports that no backup was found. Neither path needs new behaviour.

I will put the selection in one private helper that takes the FileList and returns an id or null. Both branches then call it in place of their duplicated getFiles() checks. The two branches differ only in what they do afterwards, so a shared helper keeps the matching rule in one place. Both kinds will then always agree on which folder is "the" app folder. That agreement matters because a backup writes into the folder that a later restore must read.

I considered changing the query string the caller passes so that Drive does the exact match. That is a change to another class and its query protocol, so I will not do it here. Matching on the returned names works with whatever findFolder sends back today, and the fields the caller already requests are enough. I also considered taking the most recently modified folder when several match. The caller requests only id and name, so no timestamp is available. Among exact matches I keep the existing rule that the one listed first wins.

There are some edge cases. A null FileList still goes to the network-failure branch before the helper runs, so that toast and dialog handling stay as they are. A null or empty getFiles() returns null from the helper, as the old condition treated it. The restore constructor takes appFolder from the caller, and it could in principle be null. I do not want a NullPointerException there. When folderName is null, the helper falls back to entry 0, which is exactly the present behaviour. Backup always fixes the name to app.speedviewgps, so the fallback never applies there.

Silently ignoring entries could make a surprising outcome hard to trace, for example a restore that says no backup exists when folders did come back. When there are results but none matches, the helper logs the folder name and the result count through AppUtils.logDebug. It also logs when several folders match, with the count and the chosen id. The existing log line with remoteParentFolderId is kept, so the chosen id is still printed in both kinds.

The match uses String.equals, which is case-sensitive, with no trimming. That is deliberate. CreateFolderTask creates the folder with folderName exactly, so a folder this app made always matches. Anything that differs only in case or spacing was not created under that name by this code, and treating it as the app folder is the kind of guess this change removes.

As an example, suppose the lookup returns two entries: id A named "app.speedviewgps (1)", then id B named "app.speedviewgps", with folderName "app.speedviewgps". Today folderIds becomes [A], and backup lists and uploads against A. With the change, folderIds becomes [B], and the list call runs on B. Restore behaves the same way: today it queries A's file pairs, and with the change it queries B's.

As a second example, suppose the result is a single entry, id C named "App.SpeedViewGPS". Today backup appends C and uses it. With the change, nothing is appended and the list stays empty, so CreateFolderTask runs with "app.speedviewgps" and DriveResultListener mode 1 receives the new id. In restore, the same input today lists C's files. With the change, it hides the spinner, dismisses the dialog, starts the progressIcon animation and shows no_backup_found.

Some comments have to follow the code. The comment in the backup branch says only the first match is used; it will say that only an exact name match counts and that the first such match wins. The restore comment about an absent folder will mention a folder of that name. The folderName field comment will say the name is also what a looked-up folder must carry. The class javadoc's short description of folderName gets the same note. The new helper uses the Drive model File type, which the FileList entries already are, so that import is needed.

Callers see no signature change. Both constructors and the public fields stay as they are, and DriveResultListener and QueryFilesCallback still read index 0 of folderIds as before. A test should feed a FileList with a near-miss name ahead of the exact one and check that folderIds holds the exact one's id. It should check that a result with no exact match leaves folderIds empty, so creation runs in kind 0 and the no-backup path runs in kind 1. It should also check that a null folderName in kind 1 still takes entry 0.

@@ -14,6 +14,7 @@
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
 import java.util.ArrayList;
@@ -31,7 +32,8 @@
 /**
  * Drive folder query listener: kind 0 (backup) and kind 1 (restore). worker is the
  * ProgressDialogHolder or RestoreTask that asked, folderIds is the folder id list, service is the
- * DriveService, localFiles is the local files, and folderName is the folder name.
+ * DriveService, localFiles is the local files, and folderName is the folder name, which a looked-up
+ * folder must carry exactly to be used.
  */
 public final class HttpRequestBuilder implements OnSuccessListener {
     /**
@@ -44,8 +46,9 @@
      */
     public Object folderIds;
     /**
-     * Used as the name of the folder created when none exists. Backup fixes it to
-     * app.speedviewgps, and restore takes it from the caller.
+     * The exact name a looked-up folder must carry to be used, and in backup the name of the
+     * folder created when none matches. Backup fixes it to app.speedviewgps, and restore takes it
+     * from the caller.
      */
     public String folderName;
     public Object localFiles;
@@ -78,6 +81,37 @@
             case 0 -> onFilesListed((FileList) object);
             default -> onFilesListed((FileList) object);
         }
+    }
+
+    /**
+     * Picks the folder to use from the lookup result: the id of the first entry whose name equals
+     * folderName exactly, or null when none matches. With no folderName set, the first entry is
+     * taken.
+     */
+    private String findMatchingFolderId(FileList fileList) {
+        List<File> files = fileList.getFiles();
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        if (folderName == null) {
+            return files.get(0).getId();
+        }
+        String matchId = null;
+        int matchCount = 0;
+        for (File file : files) {
+            if (folderName.equals(file.getName())) {
+                if (matchId == null) {
+                    matchId = file.getId();
+                }
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) {
+            AppUtils.logDebug("HttpRequestBuilder", "no folder named " + folderName + " among " + files.size() + " results");
+        } else if (matchCount > 1) {
+            AppUtils.logDebug("HttpRequestBuilder", matchCount + " folders named " + folderName + ", using " + matchId);
+        }
+        return matchId;
     }
 
     public final void onFilesListed(FileList fileList) {
@@ -94,11 +128,12 @@
                     AppUtils.showToastText(((DriveSyncFragment) ((ViewClickListener) progressDialogHolder.owner).target).getContext(), "0:Check network : queryFoldersByName", Toast.LENGTH_LONG);
                     return;
                 }
-                // Only the first match is used: if two folders have that name, the id of the one
-                // listed first goes into folderIds.
-                if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
+                // Only a folder named exactly folderName counts: if two folders have that name,
+                // the id of the one listed first goes into folderIds.
+                String matchedFolderId = findMatchingFolderId(fileList);
+                if (matchedFolderId != null) {
                     // Found existing App folder in google drive
-                    ((List<String>) folderIds).add(fileList.getFiles().get(0).getId());
+                    ((List<String>) folderIds).add(matchedFolderId);
                     AppUtils.logDebug("HttpRequestBuilder", "remoteParentFolderId=" + ((List<String>) folderIds).get(0));
                 }
                 // Checks the list rather than the lookup result, so an id already in folderIds
@@ -135,13 +170,16 @@
                     AppUtils.showToastText(((RestoreDriveFragment) ((BackClickListener) progressDialogHolder.owner).target).getContext(), "0:Check network : queryFoldersByName", Toast.LENGTH_LONG);
                     return;
                 }
-                if (fileList.getFiles() != null && fileList.getFiles().size() > 0) {
+                // Only a folder named exactly folderName counts, as in backup.
+                String matchedFolderId = findMatchingFolderId(fileList);
+                if (matchedFolderId != null) {
                     // Found existing App folder in google drive
-                    ((List<String>) folderIds).add(fileList.getFiles().get(0).getId());
+                    ((List<String>) folderIds).add(matchedFolderId);
                     AppUtils.logDebug("HttpRequestBuilder", "remoteParentFolderId=" + ((List<String>) folderIds).get(0));
                 }
-                // For restore, an absent folder is not an error: the spinner is hidden, the dialog
-                // closed, and the completion icon animated next to the no_backup_found text.
+                // For restore, the absence of a folder of that name is not an error: the spinner
+                // is hidden, the dialog closed, and the completion icon animated next to the
+                // no_backup_found text.
                 if (((List<String>) folderIds).size() == 0) {
                     // No App folder found in google drive
                     RestoreTask progressDialogHolder = (RestoreTask) worker;
